Once an anchor's WeChat, QQ or phone number has been unlocked, the contact fragment shows it as plain text, but there is no way to copy it. Users then have to retype an ID or phone number by hand into another app, which is error-prone and awkward right after they have paid diamonds for it. A long press on an unlocked contact's text should copy it to the clipboard and confirm this briefly. Contacts that are still hidden behind a placeholder or not filled in must not be copyable. Showing and buying contacts should otherwise work exactly as before.

Today `Success` stores the response and fills the three TextViews `wx`, `qq` and `phone` through three nearly identical if/else blocks. When the auth status is 1 and the value is not empty, the value itself is shown in `color_33333`. When the status is 1 but the value is empty, the text is "暂时未填写". When the status is anything else, a non-empty value turns into the placeholder "已填写" in `read_dot_bg`, and an empty one again shows "暂时未填写". After that the TextViews do nothing. The user can read an unlocked number but cannot take it anywhere without typing it again.

The natural place to offer copying is the TextView that shows the value. The buttons are a poor fit. They share `onViewClick`, which handles the diamond purchase flow, and their documented behaviour for an unlocked contact is to do nothing. I want to leave that purchase path and its price and balance checks completely alone. Copying therefore belongs on the text itself, as a long press. That is the usual gesture for copying text and it cannot be mistaken for a purchase.

The copy action has to follow exactly the same condition as showing the real value: status 1 and a non-empty value. In every other branch the TextView shows either a placeholder or a "not filled" text, and there is nothing the user is entitled to copy. It also has to follow the condition when it changes in either direction. `Wechatsuccess` calls `Anchordetails` again, so `Success` runs again after a purchase. A contact that was a placeholder becomes visible at that point and must become copyable. If a reload ever reports a status other than 1, any listener from an earlier run must be removed. So each run of `Success` has to either install or clear the long-press handling on every contact view.

Adding that install/clear logic three times inside the existing blocks would triple the duplication that is already there. I fold the per-contact display into one private helper, `showContact`. It takes the TextView, the status, the value and a short label, and it reproduces the current branches exactly. `Success` then becomes three calls, one per contact, with the kind passed as a label ("微信号", "QQ号", "手机号"). These calls read the same getters as before: `getWx_status`/`getWx_number`, `getQq_status`/`getQq_number`, `getMobile_status`/`getMobile`.

The helper must not change any visible text or colour. I check each branch. With status 1 and a value, it sets the value and `color_33333`, as before, and then attaches the long-press listener and returns. With status 1 and no value, it sets "暂时未填写" without touching the colour. That matches the current code, which also leaves the colour as it was in that branch. With another status and a value, it sets "已填写" with `read_dot_bg`. With another status and no value, it sets "暂时未填写", again without a colour change. Every branch except the first falls through to the clearing step.

Clearing needs two calls. On Android, `setOnLongClickListener(null)` does not reset the long-clickable flag that installing a listener turned on. So the helper also calls `setLongClickable(false)`. The view then returns to its inert state, and no stray long-press feedback remains on a placeholder.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous listeners the dialogs in this file already use. It captures the label and value as final parameters, so it copies what was on screen when `Success` ran. A later reload replaces the listener together with the text. The listener returns true so the long press is consumed.

The copy itself goes into a small `copyContact` method. It gets the `ClipboardManager` from `mcontext` through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it, using the label as the clip's description. It then confirms with `ToastUtil.toastShortMessage`, which the file already uses in `Fail`, with the label followed by "已复制". `getSystemService` may in principle return null, and in that case the method simply does nothing instead of crashing inside a touch handler. `mcontext` is set in `onAttach` and `Success` is only reached after the fragment has requested data, so `mcontext` is available when the listener fires. The same assumption already holds for the dialogs.

Two examples. First, a response with `wx_status` 1 and `wx_number` "abc". Today `wx` shows "abc" in `color_33333` and a long press does nothing. After the change `wx` still shows "abc" in the same colour, and a long press puts "abc" on the clipboard and shows "微信号已复制". Second, `qq_status` 0 with a non-empty QQ number. Today and afterwards `qq` shows "已填写" in `read_dot_bg`, and a long press does nothing, because the helper clears the listener and turns long-click off.

A third case is the sequence around a purchase. Say the mobile number is first reported with `mobile_status` 0. The user then buys it, and `Wechatsuccess` triggers a reload that reports `mobile_status` 1. The first `Success` shows "已填写" with no copy. The second shows the number and makes it copyable. In the reverse order, the listener from the first run is removed by the second.

Nothing about requests changes. `Anchordetails`, `chattime` and `privacy` build their maps and signatures exactly as before. `onViewClick`, `mStatus`, `mPrice` and both dialogs are untouched, so the purchase flow, its messages and its balance comparison stay as they are. `Success` still assigns `contactRespone` first, so the button handler sees the response at the same moment as before.

Besides `Success` and its doc comment, some other comments need updating. The class header should mention that unlocked contacts can be copied by long press. The `Wechatsuccess` comment should say that the reload also makes a newly unlocked contact copyable. The new helpers need short comments in the file's style. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports.

A test, probably next to the existing host page test that opens this fragment's tab, should do three things. It should feed a response with one contact at status 1 and another at status 0 with a value, then long-press both. The clipboard should hold exactly the unlocked value, and the placeholder view should not be long-clickable. It should also check that a second `Success` with the status turned back from 1 to something else leaves that view non-long-clickable. Finally, it should check that the displayed texts and colours for all four branches match what they were before.

@@ -5,11 +5,14 @@
  * opens either a confirm dialog or a top-up dialog. Confirming calls chattime, and its
  * Chattimesuccess callback sends privacy with the order number plus the mStatus and mPrice saved
  * at click time. Every request map carries the same device fields and a yysign built from the
- * entries put before it.
+ * entries put before it. Once a contact's value itself is shown, a long press on its text copies
+ * it to the clipboard.
  */
 package com.renrivo.manliao.mychat.myFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -190,59 +193,49 @@
     /**
      * Each of the three contacts shows its value in color_33333 when its auth status is 1. When
      * the status is not 1, a filled-in value shows only a placeholder in read_dot_bg, and an empty
-     * value shows a not-filled text either way.
+     * value shows a not-filled text either way. Only a contact whose value is shown can be copied
+     * with a long press.
      */
     @Override
     public void Success(ContactRespone respone) {
         contactRespone = respone;
         // Example: wx_status 0 with wx_number "abc" shows the placeholder, not "abc". wx_status 1
         // with the same number shows "abc".
-        if (respone.getAuths().getWx_status() == 1) {
-            if (!TextUtils.isEmpty(respone.getWx_number())) {
-                wx.setText(respone.getWx_number());
-                wx.setTextColor(getActivity().getResources().getColor(R.color.color_33333));
+        showContact(wx, respone.getAuths().getWx_status(), respone.getWx_number(), "微信号");
+        showContact(qq, respone.getAuths().getQq_status(), respone.getQq_number(), "QQ号");
+        showContact(phone, respone.getAuths().getMobile_status(), respone.getMobile(), "手机号");
+    }
+
+    /**
+     * Fills one contact view as Success describes. When the value itself is shown, a long press
+     * copies it; in every other case any earlier long-press handling is removed, so a reload
+     * never leaves a placeholder copyable.
+     */
+    private void showContact(TextView view, int status, final String value, final String label) {
+        if (status == 1) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+                view.setTextColor(getActivity().getResources().getColor(R.color.color_33333));
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContact(label, value);
+                        return true;
+                    }
+                });
+                return;
+            }
+            view.setText("暂时未填写");
+        } else {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText("已填写");
+                view.setTextColor(getActivity().getResources().getColor(R.color.read_dot_bg));
             } else {
-                wx.setText("暂时未填写");
-
-            }
-        } else {
-            if (!TextUtils.isEmpty(respone.getWx_number())) {
-                wx.setText("已填写");
-                wx.setTextColor(getActivity().getResources().getColor(R.color.read_dot_bg));
-            } else {
-                wx.setText("暂时未填写");
+                view.setText("暂时未填写");
             }
         }
-        if (respone.getAuths().getQq_status() == 1) {
-            if (!TextUtils.isEmpty(respone.getQq_number())) {
-                qq.setText(respone.getQq_number());
-                qq.setTextColor(getActivity().getResources().getColor(R.color.color_33333));
-            } else {
-                qq.setText("暂时未填写");
-            }
-        } else {
-            if (!TextUtils.isEmpty(respone.getQq_number())) {
-                qq.setText("已填写");
-                qq.setTextColor(getActivity().getResources().getColor(R.color.read_dot_bg));
-            } else {
-                qq.setText("暂时未填写");
-            }
-        }
-        if (respone.getAuths().getMobile_status() == 1) {
-            if (!TextUtils.isEmpty(respone.getMobile())) {
-                phone.setText(respone.getMobile());
-                phone.setTextColor(getActivity().getResources().getColor(R.color.color_33333));
-            } else {
-                phone.setText("暂时未填写");
-            }
-        } else {
-            if (!TextUtils.isEmpty(respone.getMobile())) {
-                phone.setText("已填写");
-                phone.setTextColor(getActivity().getResources().getColor(R.color.read_dot_bg));
-            } else {
-                phone.setText("暂时未填写");
-            }
-        }
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
@@ -256,8 +249,8 @@
     }
 
     /**
-     * Reloads the details after the toast, so Success runs again and now shows any contact whose
-     * status the server has changed.
+     * Reloads the details after the toast, so Success runs again and now shows, and makes
+     * copyable, any contact whose status the server has changed.
      */
     @Override
     public void Wechatsuccess(String message) {
@@ -444,4 +437,16 @@
         dialog.show();
     }
 
+    /**
+     * Puts an unlocked contact on the clipboard and confirms it with a toast naming its kind.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toastShortMessage(label + "已复制");
+    }
+
 }
